A study session can show a question's box ("New question", "Learning", "Reviewing", "Mastered") and the matching subtitle, but nothing in the question model says how a box changes once the learner picks an option. Every screen that grades an answer has to work out correctness and the next box level on its own, and could disagree with what the subtitles promise, such as "Get this question correct one more time". The question should be able to grade a chosen option and move itself to the right box. Existing titles, subtitles and validation must keep behaving as they do now.

Today the class only describes a question's state. `boxLevel` feeds `getTitleType` and `getSubTitle`, `getTrueAnswer` turns the 1-based `answer` into option text, and `isPass` checks that the question can be shown. Nothing moves `boxLevel` except `setBoxLevel`. A grading screen therefore has to compare the chosen index with `answer`, decide the next box, and call the setter. That is the missing piece of a Leitner-style session, and it belongs in the class that already owns the box semantics.

The subtitles fix the rules fairly tightly. Box 1 says "You answered incorrectly this question last time", so any wrong answer must land in box 1. Box 2 says "Get this question correct one more time", so box 2 can only be reached by a correct answer given from box 1. Box 3 says "You answered correctly this question last time", and `getTitleType` shows anything from 3 up as "Mastered". So a correct answer from box 0, 2 or 3 goes to 3, and a correct answer from box 1 goes to 2. A simple "add one on a correct answer" rule would send a new question answered correctly to box 1. Its subtitle would then claim the learner got it wrong, so I won't use that rule.

The bare numbers 0 to 3 are spread over the constructor, `getTitleType` and `getSubTitle`. The new rules need the same numbers again, so I'm naming them as public static final long constants: new, learning, reviewing and mastered. Room ignores static fields, so the stored columns and the DAO's use of `getBoxLevel` and `setId` are unaffected. The comparisons stay as `boxLevel==CONSTANT` with a `Long` on the left and a `long` on the right. That still unboxes exactly as `boxLevel==0` does, so the results, and the NullPointerException for a null `boxLevel`, are unchanged. The copying constructor sets `BOX_NEW`, which is still 0.

Grading needs "which option text sits at index n" in more than one place. `getTrueAnswer` already holds that mapping as a chain of `Long.compare` calls, and `isPass` repeats the four options again to count them. I'm pulling the mapping into `getOption(long index)`. It returns o1 to o4 for 1 to 4 and "" otherwise, the same fallback `getTrueAnswer` had. `getTrueAnswer` then becomes `getOption(this.answer)`. Passing the `Long` into a `long` parameter unboxes it, so a null `answer` still throws a NullPointerException as before, and I'm updating its comment to say so. A `countOptions()` method counts the non-empty options through `getOption`, and `isPass` uses it with the same `<=1` cut-off.

Correctness lives in `isCorrect(long chosen)`. A choice is correct only if it points to a non-empty option and equals `answer`. Checking the option text matters for questions with only two or three filled options. Choosing 3 when o3 is empty is never a real pick, even if `answer` were somehow 3. That matches `isPass`, which already rejects a question whose answer points to an empty option.

The box rule is a pure method, `getNextBoxLevel(boolean correct)`, so it can be tested without touching state. A wrong answer returns the learning box. A correct answer returns the reviewing box when the current box is learning, and the mastered box otherwise. "Otherwise" also covers negative or above-3 values, which `getTitleType` already treats as Mastered, so I'm not adding a new category. It reads `boxLevel` with the same unboxing comparison, so a null box throws just as the title methods do.

`submitAnswer(long chosen)` ties these together: it grades the choice, stores the next box in `boxLevel`, and returns whether the choice was correct. The open question is what to do with a choice that has no option text, such as 0, 5, or 4 when o4 is null. Treating it as wrong would quietly demote the question to box 1 because of a caller bug, since the screen only ever offers filled options. I'd rather fail loudly. It throws IllegalArgumentException and leaves `boxLevel` untouched. `isCorrect` itself just returns false for such a choice, so callers that only want to check can still do so safely.

I'm also adding `resetProgress()`, which puts the question back into the new box. A session that restarts a card needs that, and it saves callers from writing the magic 0 again. I'm not touching `statusType` or `timeExisted`. The repository reads `statusType` for its own purposes, and I can't tell from this class what those values mean, so tying them to grading would be a guess.

Two examples under the new rules. Take a question with o1 "A", o2 "B", o3 "C", o4 null, answer 2 and boxLevel 1. Today `getSubTitle` gives "You answered incorrectly this question last time", and nothing in the class reacts to a pick. With `submitAnswer(2)` the method returns true and boxLevel becomes 2. `getTitleType` then reads "Reviewing" and `getSubTitle` reads "Get this question correct one more time". Another correct pick, `submitAnswer(2)`, moves it to 3, which reads "Mastered" and "You answered correctly this question last time".

Take the same question newly copied from a `FlashCardQuestion`, with boxLevel 0. `submitAnswer(3)` returns false, because o3 "C" is filled but answer is 2, and boxLevel becomes 1. `submitAnswer(4)` on it throws IllegalArgumentException, because o4 is null, and boxLevel stays 0.

Existing callers are unaffected. The DAO still builds the object through the twelve-argument constructor and binds `getBoxLevel`, `getAnswer` and the other getters, none of which change. The take-test fragment still gets the same title and subtitle Spanned text for the same box. `isPass` gives the same result for every input. For example, question "Q" with o1 "A", o2 "B", o3 "", o4 null and answer 3 still counts two options and still fails on the empty true answer. The class header comment gains a sentence on grading, and the comments on `getTrueAnswer`, `getTitleType` and `getSubTitle` are adjusted so they don't describe the old `Long.compare` chain or bare numbers.

Tests should pin down the full transition table. For a wrong answer, boxes 0, 1, 2 and 3 all go to 1. For a correct answer, 0 goes to 3, 1 to 2, 2 to 3 and 3 stays 3. Also cover a box of 7 or -1 answered correctly going to 3. They should check that `isCorrect` returns false for index 0, 5, and an index whose option is empty. `submitAnswer` with such an index should throw and leave `boxLevel` unchanged. Finally, `getTrueAnswer` and `isPass` should return the same values as before for answers 1 to 4 and out-of-range answers. That includes the case where o1 to o4 contain null, where `getOption` returns the null itself, just as `getTrueAnswer` did.

@@ -5,7 +5,9 @@
  * getTrueAnswer to turn the answer index into option text. getTitleType and getSubTitle read
  * boxLevel and resource colours through AppApplication, and return HTML-styled text built by
  * Utils.getHTMLText. getHashCode gives a code based on the question text, the options and the
- * image ID.
+ * image ID. submitAnswer grades a chosen option against answer and moves boxLevel to the box the
+ * subtitles describe: a wrong answer goes to box 1, a correct answer given from box 1 goes to
+ * box 2, and any other correct answer goes to box 3.
  */
 package com.lannoza.finance.entity;
 
@@ -17,6 +19,23 @@
 import com.lannoza.finance.utils.Utils;
 
 public class FlashCardQuestionTest {
+
+    /**
+     * boxLevel of a question that has not been answered yet in the session.
+     */
+    public static final long BOX_NEW = 0l;
+    /**
+     * boxLevel after a wrong answer.
+     */
+    public static final long BOX_LEARNING = 1l;
+    /**
+     * boxLevel after a correct answer that followed a wrong one; one more correct answer masters it.
+     */
+    public static final long BOX_REVIEWING = 2l;
+    /**
+     * Highest boxLevel a correct answer moves to; getTitleType also shows any higher value as Mastered.
+     */
+    public static final long BOX_MASTERED = 3l;
 
     Long id;
     Long flash_card_id;
@@ -51,8 +70,8 @@
         this.imageID = q.getImageID();
         this.answer = q.getAnswer();
 
-        // A copied question starts in box 0, which getTitleType shows as "New question".
-        this.boxLevel = 0l;
+        // A copied question starts in BOX_NEW, which getTitleType shows as "New question".
+        this.boxLevel = BOX_NEW;
     }
 
     public FlashCardQuestionTest(String question, String o1, String o2, String o3, String o4, Long flash_card_id,
@@ -82,22 +101,8 @@
         if(TextUtils.isEmpty(question))
             return false;
 
-        int countAnswer = 0;
-
-        if(!TextUtils.isEmpty(o1))
-            countAnswer++;
-
-        if(!TextUtils.isEmpty(o2))
-            countAnswer++;
-
-        if(!TextUtils.isEmpty(o3))
-            countAnswer++;
-
-        if(!TextUtils.isEmpty(o4))
-            countAnswer++;
-
         // Zero or one filled option leaves nothing to choose between.
-        if(countAnswer<=1)
+        if(countOptions()<=1)
             return false;
 
         if(TextUtils.isEmpty(this.getTrueAnswer()))
@@ -108,22 +113,86 @@
 
     /**
      * Maps answer 1..4 to o1..o4 and any other value to an empty string, which isPass treats as
-     * having no valid answer. Long.compare unboxes answer, so answer must be non-null.
+     * having no valid answer. Passing answer to getOption unboxes it, so answer must be non-null.
      */
     public String getTrueAnswer(){
-        if(Long.compare(this.answer,1l)==0)
+        return getOption(this.answer);
+    }
+
+    /**
+     * Returns o1..o4 for index 1..4 and an empty string for any other index.
+     */
+    public String getOption(long index){
+        if(index==1l)
             return o1;
-        else if(Long.compare(this.answer,2l)==0)
+        else if(index==2l)
             return o2;
-        else if(Long.compare(this.answer,3l)==0)
+        else if(index==3l)
             return o3;
-        else if(Long.compare(this.answer,4l)==0)
+        else if(index==4l)
             return o4;
         else
             return "";
     }
 
     /**
+     * Counts the options o1..o4 that are neither null nor empty.
+     */
+    public int countOptions(){
+        int count = 0;
+        for(long i=1l;i<=4l;i++){
+            if(!TextUtils.isEmpty(getOption(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when chosen points to a non-empty option and equals answer. An index outside
+     * 1..4 or one whose option is empty is never correct. answer must be non-null.
+     */
+    public boolean isCorrect(long chosen){
+        if(TextUtils.isEmpty(getOption(chosen)))
+            return false;
+        return Long.compare(this.answer,chosen)==0;
+    }
+
+    /**
+     * Gives the box this question moves to after an answer, without changing it. A wrong answer
+     * always gives BOX_LEARNING. A correct answer gives BOX_REVIEWING from BOX_LEARNING and
+     * BOX_MASTERED from any other box, so a new question answered correctly is mastered at once.
+     * boxLevel must be non-null.
+     */
+    public long getNextBoxLevel(boolean correct){
+        if(!correct)
+            return BOX_LEARNING;
+        if(boxLevel==BOX_LEARNING)
+            return BOX_REVIEWING;
+        return BOX_MASTERED;
+    }
+
+    /**
+     * Grades the chosen option (1-based, like answer), moves boxLevel with getNextBoxLevel and
+     * returns whether the choice was correct. A choice whose option is empty cannot be offered to
+     * the learner, so it throws IllegalArgumentException and leaves boxLevel as it is.
+     */
+    public boolean submitAnswer(long chosen){
+        if(TextUtils.isEmpty(getOption(chosen)))
+            throw new IllegalArgumentException("No option at index "+chosen);
+
+        boolean correct = isCorrect(chosen);
+        this.boxLevel = getNextBoxLevel(correct);
+        return correct;
+    }
+
+    /**
+     * Puts the question back into BOX_NEW, as when it is first copied into a session.
+     */
+    public void resetProgress(){
+        this.boxLevel = BOX_NEW;
+    }
+
+    /**
      * Concatenates question, the four options and imageID, so a null field adds the text "null".
      * answer, explanation and the ids are not included, so two questions with the same text and
      * options give the same code.
@@ -136,21 +205,21 @@
 
 
     /**
-     * boxLevel 0, 1 and 2 map to "New question", "Learning" and "Reviewing"; any other value,
-     * including 3 or a negative number, gives "Mastered". boxLevel must be non-null because ==
-     * against an int literal unboxes it.
+     * BOX_NEW, BOX_LEARNING and BOX_REVIEWING (0, 1 and 2) map to "New question", "Learning" and
+     * "Reviewing"; any other value, including BOX_MASTERED or a negative number, gives "Mastered".
+     * boxLevel must be non-null because == against a long constant unboxes it.
      */
     public Spanned getTitleType(){
         String title = "";
         String color = "";
 
-        if(boxLevel==0){
+        if(boxLevel==BOX_NEW){
             color = AppApplication.getInstance().getString(R.color.textColorTitle);
             title = "New question";
-        }else if(boxLevel==1){
+        }else if(boxLevel==BOX_LEARNING){
             color = AppApplication.getInstance().getString(R.color.title_type_new_learning);
             title = "Learning";
-        }else if(boxLevel==2){
+        }else if(boxLevel==BOX_REVIEWING){
             color = AppApplication.getInstance().getString(R.color.title_type_reviewing);
             title = "Reviewing";
         }else{
@@ -164,18 +233,18 @@
     }
 
     /**
-     * Only boxLevel values 0 to 3 get a message; any other value leaves title empty, and an empty
-     * string is passed to getHTMLText.
+     * Only boxLevel values BOX_NEW to BOX_MASTERED (0 to 3) get a message; any other value leaves
+     * title empty, and an empty string is passed to getHTMLText.
      */
     public Spanned getSubTitle(){
         String title = "";
-        if(boxLevel==0){
+        if(boxLevel==BOX_NEW){
             title = "<font color=\""+AppApplication.getInstance().getString(R.color.textColorTitle).replace("#ff","#")+"\">Choose the best answer</font>";
-        }else if(boxLevel==1){
+        }else if(boxLevel==BOX_LEARNING){
             title = "<font color=\""+AppApplication.getInstance().getString(R.color.color_bg_red).replace("#ff","#")+"\">You answered incorrectly this question last time</font>";
-        }else if(boxLevel==2){
+        }else if(boxLevel==BOX_REVIEWING){
             title = "<font color=\""+AppApplication.getInstance().getString(R.color.title_type_reviewing).replace("#ff","#")+"\">Get this question correct one more time</font>";
-        }else if(boxLevel==3){
+        }else if(boxLevel==BOX_MASTERED){
             title = "<font color=\""+AppApplication.getInstance().getString(R.color.color_bg_green).replace("#ff","#")+"\">You answered correctly this question last time</font>";
         }
         return Utils.getHTMLText(title);
